A module's features can only be read as the whole leaf-list today. A client that wants to check one feature has to fetch every feature and search the list itself. The module should also answer a request for a single feature by its value, the way RESTCONF addresses leaf-list entries, so that the check is one call.

Right now the only feature endpoint is the GET on /feature, which returns whatever module.getFeature() holds. Deviations and submodules each have a keyed locator, /deviation={name},{rev} and /submodule={name},{revision}, that picks one entry from the list. Features have nothing like that. RESTCONF addresses a leaf-list entry as /feature=value, and a request such as /feature=foo matches no method today, so it probably ends in a 404 even when the module declares foo.

I want a GET method rather than a sub-resource locator. A feature is a plain string with no fields under it, so there is no resource class to hand the rest of the path to, unlike DeviationImpl and SubmoduleImpl. The method walks getFeature(), like the other lookups walk their lists, and returns the stored entry. To match those lookups it compares ignoring case and returns null when nothing matches. It returns the stored spelling, not the path value, so the client sees the name exactly as the module declares it. I call equalsIgnoreCase on the path parameter, which JAX-RS always fills in, so a null entry in the list simply fails to match and does not throw. A null list still fails in the loop, as it already does for the deviation and submodule locators.

For features ["Foo", "bar"], /feature=foo returns "Foo" and /feature=BAR returns "bar". Before, both requests matched no resource. /feature=baz returns null, which JAX-RS probably sends as an empty 204, unlike the other lookups, whose locators return null when they find nothing, which JAX-RS turns into a 404. The plain /feature path is unchanged, because a template with a literal "=" does not match the bare segment. The class header says GET methods return the whole module or a single field, and that is no longer the full story, so the header has to describe the new lookup.

A test should pin down the case-insensitive match that keeps the stored spelling, the null result for a missing feature, a null entry in the list not throwing, and /feature still returning the full list.

@@ -1,6 +1,8 @@
 /*
  * Serves one YANG library Module as JSON over JAX-RS. GET methods return either the whole module
- * or a single field. Two sub-resource locators select a deviation or a submodule from the module's
+ * or a single field. A GET on /feature=value returns one declared feature, matched ignoring case
+ * and returned as stored, or null when the module does not declare it.
+ * Two sub-resource locators select a deviation or a submodule from the module's
  * lists by name and revision. Both lookups compare the two keys ignoring case, return the first
  * match wrapped in a new DeviationImpl or SubmoduleImpl, and return null when nothing matches.
  * ModulesStateImpl.getModuleFromList builds a new instance for each module it matches.
@@ -71,6 +73,23 @@
     return module.getFeature();
   }
 
+  /**
+   * Returns one entry of the feature leaf-list, addressed as /feature=value. The comparison ignores
+   * case like the deviation and submodule lookups, and the stored spelling is returned. Returns null
+   * when the module does not declare the feature.
+   */
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/feature={feature}")
+  public String getFeatureFromList(@PathParam("feature") String feature) {
+    for (String f : getFeature()) {
+      if (feature.equalsIgnoreCase(f)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/deviation")
